Loading a SimpleImage only reports a failure when the stream cannot be decoded. If GL then refuses the picture, because it is too large or there is no memory, nothing is said and the object draws without its image. A pixel format GL cannot take escapes as an unchecked exception and leaves the texture and bitmap behind. Every such failure should surface as an IOException that says what went wrong, with the image size where it matters, and leave no texture or bitmap behind. GL errors left over from earlier calls must not be blamed on the image, and may be discarded. Images that load today must keep loading.

The constructor has one failure path today: when decoding gives null it throws an IOException with "image cannot be decoded". After that it generates a texture, binds it, sets the two filters, calls GLUtils.texImage2D and recycles the bitmap, and it looks at none of the results. GL does not throw when it rejects an upload; it records an error flag and carries on. So a refused image yields a SimpleImage that seems healthy and owns a texture name with no picture in it. The only symptom is a wrong-looking quad on screen, far from the cause.

Take a 4096x1024 image on a context whose GL_MAX_TEXTURE_SIZE is 2048. Under the present lines the upload is rejected with an invalid value error, nobody reads it, and the constructor returns normally. With the new lines the size is compared with the limit before any texture is made, and the caller gets "image of 4096x1024 is larger than the GL limit of 2048x2048". An image of exactly 2048x2048 passes, because the comparison is strictly greater than.

The limit check alone is not enough, since GL can refuse an image for other reasons: it may run out of memory, or an older context may insist on power-of-two sizes. A 300x200 image on such a context passes the size check, fails in the upload, and today ends as a silent blank. I read glGetError right after texImage2D and throw "image of 300x200 cannot be uploaded: GL error 0x501 (invalid value)". I keep the hex code beside the text from GLU.gluErrorString because that method returns null for codes it does not know. I don't test for power-of-two sizes myself, because contexts that accept other sizes would then lose images that load today.

The error flag is shared by the whole context, so a flag raised by some earlier drawing call could still be pending when an image is loaded. Reading it only after the upload would condemn a perfectly good image for someone else's mistake. I therefore drain the pending errors first, in a loop, because GL may hold more than one flag. The cost is that code which checks glGetError later no longer sees those older errors. I accept that; whether anything in the program depends on them still has to be checked.

GLUtils.texImage2D has a second way to fail: it throws IllegalArgumentException when it cannot map the bitmap's format. At present that skips bitmap.recycle() and leaks the generated texture, and it bypasses any handler written for the declared IOException. I turn it into an IOException with the original as its cause. The try covers only that one call, so an IllegalArgumentException from anywhere else is not relabelled.

Cleanup has to hold on every path. The caller never receives an object when a constructor throws, so it cannot call release, and the texture must be deleted here. Both failures in the upload call release(gl) before throwing. The bitmap goes into a finally block, which recycles it after success and after each kind of failure. The size check runs before glGenTextures, so that path has no texture to delete.

A missing GL context needs care. In that case glGenTextures probably leaves the name at 0, and binding 0 would mean working on the default texture. I throw "GL texture cannot be created" instead. The limit query would likewise probably leave its array at 0, and every image would then look too large compared with a limit of 0. So the size check only applies when the limit is above 0, and the more truthful message comes from the texture check.

For callers the signature stays the same, and IOException is already declared. CharacterRenderer builds its images with new SimpleImage(gl, bais), so it must already handle or pass on that exception in some way. What changes is that it can now arrive for images that used to produce an empty picture. Whether its handling copes well with a missing image, rather than a blank one, is worth checking. For an image GL accepts, the generate, bind, filter and upload calls run with the same arguments and in the same order.

A test can use a fake GL10 for the limit and the texture name, but the upload goes through the static GLUtils, so that part probably needs a device or an offscreen context. It should pin down that an oversized image throws with both sizes in the message and generates no texture, that a name of 0 throws, that a stale error before a valid image does not stop it loading, and that a refused upload deletes its texture.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.opengl.GLU;
 import android.opengl.GLUtils;
 
 import java.io.IOException;
@@ -21,18 +22,28 @@
     private float drawLeft = -1, drawRight = 1, drawBottom = -1, drawTop = 1;
     private float uvLeft = 0, uvRight = 1, uvTop = 0, uvBottom = 1;
 
-    /** The stream is decoded but not closed. */
+    /**
+     * The stream is decoded but not closed. If the image cannot be decoded or GL does not take
+     * it as a texture, this throws and leaves no texture behind.
+     */
     public SimpleImage(GL10 gl, InputStream in) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeStream(in);
         if (bitmap == null) {
             throw new IOException("image cannot be decoded");
         }
-        gl.glGenTextures(1, texture, 0);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-        bitmap.recycle();
+        try {
+            checkSize(gl, bitmap);
+            gl.glGenTextures(1, texture, 0);
+            if (texture[0] == 0) {
+                throw new IOException("GL texture cannot be created");
+            }
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+            upload(gl, bitmap);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /** In view units; top is greater than bottom. */
@@ -61,6 +72,25 @@
         gl.glDeleteTextures(1, texture, 0);
     }
 
+    /** Fills the bound texture. If GL refuses the bitmap, the texture is deleted before this throws. */
+    private void upload(GL10 gl, Bitmap bitmap) throws IOException {
+        while (gl.glGetError() != GL10.GL_NO_ERROR) {
+            // Left by earlier calls; must not be blamed on this image.
+        }
+        try {
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        } catch (IllegalArgumentException e) {
+            release(gl);
+            throw new IOException("image has a pixel format that GL cannot take", e);
+        }
+        int error = gl.glGetError();
+        if (error != GL10.GL_NO_ERROR) {
+            release(gl);
+            throw new IOException("image of " + bitmap.getWidth() + "x" + bitmap.getHeight() + " cannot be uploaded: GL error 0x"
+                    + Integer.toHexString(error) + " (" + GLU.gluErrorString(error) + ")");
+        }
+    }
+
     /** Draws the texture on the quad given as four x,y corners with their u,v. */
     static void drawQuad(GL10 gl, int texture, float[] vertices, float[] uvs) {
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
@@ -69,6 +99,16 @@
         gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
     }
 
+    private static void checkSize(GL10 gl, Bitmap bitmap) throws IOException {
+        int[] max = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, max, 0);
+        // A limit of 0 means that GL gave no answer, so it says nothing about the image.
+        if (max[0] > 0 && (bitmap.getWidth() > max[0] || bitmap.getHeight() > max[0])) {
+            throw new IOException("image of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " is larger than the GL limit of " + max[0] + "x" + max[0]);
+        }
+    }
+
     private static FloatBuffer buffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
